When the FAQ layout lacks several of the views the FAQ screen needs, the failure names only the first one. Whoever maintains the layout, or a variant of it, has to restore that view, run the screen again and learn about the next, one crash at a time. The failure should name every required view that is absent, in one go. When only one view is missing the message should read exactly as it does now, and in every case it should still start with the same text and the same first view. The exception type should not change.

The binding code looks views up one after another and sets id before each lookup. The first lookup that returns null sends control to the throw, with id still holding the id that failed. That is enough to name one view, and the message is built from exactly that: the prefix "Missing required view with ID: " followed by the resource name of id. Because a failed lookup stops the chain, nothing after it is ever examined, so the message cannot say whether later views are absent too.

That matters most when a layout is reworked or gets an alternative version, since several ids can then disappear together. Take a layout without faq_recyclerview and without toolbar. Today id equals R.id.faq_recyclerview at the throw, and the message ends with that resource's qualified name, something like package:id/faq_recyclerview. Toolbar is not mentioned. After the recycler view is put back, the next run fails again, this time on toolbar. With the new behaviour the first run already ends in "package:id/faq_recyclerview (also missing: package:id/toolbar)", and both can be restored together.

I leave the lookup chain alone and do the extra work only once it has failed. Making the chain carry on past a null and collect failures would mean reshaping every nested step, and the successful path gains nothing from that. A scan at the throw costs nothing when the layout is complete, and on failure it is a handful of extra view searches just before an exception, which is negligible.

The scan needs to know which views are required, so I keep their ids in REQUIRED_VIEW_IDS, in the order they are bound. The price is that the ids now appear twice and the two places can drift apart. To limit the harm, the message still takes its first name from id and not from the array. If someone adds a lookup and forgets the array, the view that stopped the binding is still reported correctly, and only the extra list can be incomplete. A remark beside the chain tells the next person to update both.

The helper, describeOtherMissing, skips the id that has already been reported, so no view is named twice. It also returns an empty string when nothing else is absent. That keeps the common case identical: with only search_view missing, the present message is the prefix plus the qualified name of search_view, and the new one is the same text with nothing appended. Anyone matching on the full text for a single missing view sees no difference, and anyone matching on the beginning of the message is safe with several.

The scan tests presence, not type. A view that exists under the right id but has the wrong class is not listed, because it is not missing; it would still fail at its cast when binding reaches it, as it does now. Nor do I try to work out causes. If a container disappears from the layout along with the views inside it, each absent id is listed separately. That is accurate, since each has to be put back, though it can make one deletion look like several.

The exception remains a NullPointerException thrown from the same point, and the lookups use the same ViewBindings.findChildViewById call as the binding itself, so the scan and the chain agree on what counts as found. The returns for the other kinds do not pass through any of this. I see no need for a new import either, because View is already used here and StringBuilder comes with the language.

A test should pin down three cases against inflated layouts. With one view absent, the message must equal today's text exactly. With faq_recyclerview and toolbar both absent, it must start with the recycler view's name and list toolbar once in the parentheses. With three or more absent, the extra names should follow binding order, separated by a comma and a space, with a single closing parenthesis. It is also worth checking that every id in the array is one the chain really binds, since a stray entry would report a view that nobody needs.

@@ -23,6 +23,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FaqBindingInflater extends Lambda implements Function0 {
+   // Every view that kind 0 binds, in lookup order. Only read once a lookup has failed, to find
+   // out which other views the layout lacks.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.companion_app_bar_content,
+      R.id.companion_top_app_bar_layout,
+      R.id.error_container_bar,
+      R.id.error_text,
+      R.id.faq_recyclerview,
+      R.id.progress_bar_container,
+      R.id.search_view,
+      R.id.toolbar
+   };
+
    public final int kind;
    public final FAQActivity this_activityViewModels;
 
@@ -42,7 +55,7 @@
             int id = R.id.companion_app_bar_content;
             // Views are looked up one after another, and id is set before each lookup. When a
             // lookup returns null, id still holds that view's id and the nested ifs fall through
-            // to the throw below.
+            // to the throw below. A view added to this chain belongs in REQUIRED_VIEW_IDS too.
             CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(root, id);
             if (collapsingToolbarLayout != null) {
                id = R.id.companion_top_app_bar_layout;
@@ -78,10 +91,12 @@
                   }
                }
             }
-            // Example: if faq_recyclerview is absent, id equals R.id.faq_recyclerview here and the
-            // message carries that resource's name.
+            // Example: if faq_recyclerview and toolbar are both absent, id equals
+            // R.id.faq_recyclerview here. The message names that resource first and then lists
+            // toolbar as also missing.
             String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String otherMissing = describeOtherMissing(root, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
          }
          case 1:
             // Kinds 1 to 3 read from the activity itself rather than from a fragment.
@@ -92,4 +107,17 @@
             return this_activityViewModels.getDefaultViewModelCreationExtras();
       }
    }
+
+   // Names the required views absent from root other than firstMissingId, as a suffix for the
+   // error message. Returns an empty string when firstMissingId is the only one.
+   private static String describeOtherMissing(View root, int firstMissingId) {
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+            names.append(names.length() == 0 ? " (also missing: " : ", ");
+            names.append(root.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.length() == 0 ? "" : names.append(")").toString();
+   }
 }
